The article list only understands RSS. When the "url" extra points to an Atom feed, which many blogs and news sites publish, the screen comes up empty with no error: the parser only looks for `item` elements, so every `entry` is skipped. Atom feeds should list their entries like RSS items do, with title, link, description and date. Entries whose content or title carries embedded XHTML markup must not break the whole download. RSS feeds must keep parsing exactly as they do today.

Right now `parseFeed` walks the document with a pull parser. It starts a new `Article` on each `item` start tag. While an article is open, it copies the text of `title`, `link`, `description` and `pubDate` through `nextText()`. The article is added to the list when the `item` end tag arrives. That is the RSS 2.0 shape, and RSS 1.0 also uses `item`, so both work. Atom names its records `entry` and names its fields differently. `link` is an empty element carrying an `href` attribute. The body is `summary` or `content`. The date is `published` or `updated`.

For an Atom document the loop never sees an `item`. `article` therefore stays null, every field branch is guarded by `article != null`, and nothing gets collected. `parseFeed` returns an empty list rather than throwing. `showArticles` only shows the failure toast for null, so the user gets a blank list with no hint that anything went wrong. That is worse than a failure message. The fix belongs in this file, because reading the feed is exactly this activity's job.

I want to leave the RSS path alone, byte for byte. I add one branch next to the `item` check. When the loop meets an `entry` start tag, it hands the parser to a new method that consumes the whole entry and returns a finished `Article`, and the result is appended straight to `articles`. That method leaves the parser on the `entry` end tag. The outer loop then sees an END_TAG whose name is not `item`, does nothing, and moves on. The RSS bookkeeping with `article` and the end-of-item add is not involved at all.

Why not generalise the existing loop with a flag for "current record is Atom" and per-field rules? The loop's state is a single nullable `article`. Atom needs more than that. It has to choose between `summary` and `content`, between `published` and `updated`, and pick the right `link` among several. Threading that through the shared loop would mean flags that must be reset on every record, plus RSS branches that have to check they are not inside an entry. A separate reader with its own local variables keeps each format readable.

The Atom reader collects values into locals and only calls the setters at the end. `link` takes the first `link` element whose `rel` is absent or `alternate`, which is Atom's rule for "the page this entry is about". A `rel="self"`, `edit` or `enclosure` link is ignored. The description prefers `summary` and falls back to `content`, because the summary is short and the list is a list. The date prefers `published` and falls back to `updated`, since `updated` is required in Atom but changes on every edit. A setter is only called when a value was actually found, so a missing field leaves the `Article` as a fresh instance has it. That matches what happens for an RSS item missing a `description`.

Atom lets `title`, `summary` and `content` have `type="xhtml"`, in which case the element holds a `div` with real markup. `nextText()` throws an `XmlPullParserException` when it meets a start tag instead of text. `readFeed` catches that and returns null, so one such entry would turn the whole feed into the failure toast. For the Atom fields I therefore read text with a small depth-counting helper. It appends every TEXT event until the matching end tag, leaves the parser on that end tag just as `nextText()` does, and trims the result, because xhtml content is usually indented around its `div`. It also stops at END_DOCUMENT so a truncated document cannot loop forever. `type="html"` arrives as escaped text, which the parser already unescapes into a single TEXT event, so the helper handles it too.

The same helper lets me skip a `source` element. Atom allows an entry copied from another feed to carry a `source` block with that feed's own `title` and `updated`. If those were read as fields, they would overwrite the entry's real title and date. Consuming the whole `source` subtree avoids that. `author` and `category` need no special handling: `author` holds `name`, `uri` and `email`, none of which match a field, and `category` is empty.

I keep RSS on `nextText()` deliberately. Switching RSS fields to the new helper would add trimming, and it would start accepting markup-bearing descriptions that currently fail. Both are visible differences for feeds that work today, and nobody asked for them.

I also leave namespace processing on, as `Xml.newPullParser()` gives it. It already makes prefixed names like `media:title` report as plain `title` inside RSS items and overwrite real titles. The benefit is that an Atom feed written entirely with a prefix (`atom:entry`) is recognised too.

As an example, take a document whose root is `feed`, holding a feed-level `title` "Blog" and one `entry`. The entry has `title` "Hello", a `link` with `rel="alternate"` and `href` "/posts/1", a second link with `rel="self"`, a `summary` "Hi there", and `published` "2014-03-01T10:00:00Z". With the present lines, "Blog" and "Hello" are both skipped because `article` is null, and the result is an empty list. With the new lines, "Blog" is still skipped for the same reason. The entry yields one `Article` with title "Hello", link "/posts/1", description "Hi there" and date "2014-03-01T10:00:00Z". If the summary were instead a `content type="xhtml"` wrapping a `div` whose paragraph reads "Hi there", the present code would never reach it. The new code gives the description "Hi there", where a `nextText()` call would have thrown.

An RSS document with an `item` holding `title` "News" and `pubDate` "Sat, 01 Mar 2014 10:00:00 GMT" produces the same single article before and after. None of the lines handling `item` change.

One thing not addressed is date format. Atom dates are RFC 3339 while RSS uses RFC 822, and the string is stored as is. The adapter probably shows `pubDate` verbatim, so Atom dates will look different from RSS ones. Normalising that is separate work. The class comment and the `parseFeed` comment both say RSS/item only, and I update them to mention Atom entries.

A test should feed both shapes through the parser and pin several things. An RSS feed keeps producing identical articles. An Atom feed produces one article per `entry` with the alternate link rather than the self link. `summary` wins over `content`, and `published` wins over `updated`. A `source` block does not leak its title. An xhtml `content` yields its text instead of a download failure. Since `parseFeed` is private, this probably means a Robolectric-style test that serves a small feed, or loosening the method's visibility for tests. That is a choice to make when writing it.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the articles of the RSS feed at the "url" extra under the "title" extra
+ * Lists the articles of the RSS or Atom feed at the "url" extra under the
+ * "title" extra
  */
 public class ShowArticleActivity extends Activity {
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Reads the title, link, description and date of each item
+	 * Reads the title, link, description and date of each RSS item or Atom
+	 * entry
 	 */
 	private ArrayList<Article> parseFeed(InputStream in)
 			throws XmlPullParserException, IOException {
@@ -95,6 +97,8 @@
 				String name = parser.getName();
 				if (name.equals("item")) {
 					article = new Article();
+				} else if (name.equals("entry")) {
+					articles.add(readAtomEntry(parser));
 				} else if (article != null && name.equals("title")) {
 					article.setTitle(parser.nextText());
 				} else if (article != null && name.equals("link")) {
@@ -114,6 +118,80 @@
 		return articles;
 	}
 
+	/**
+	 * Reads an Atom entry, leaving the parser on its end tag. The summary is
+	 * preferred over the content, and the published date over the updated one
+	 */
+	private Article readAtomEntry(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Article article = new Article();
+		String link = null;
+		String summary = null;
+		String content = null;
+		String published = null;
+		String updated = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& (event != XmlPullParser.END_TAG || !parser.getName()
+						.equals("entry"))) {
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				String rel = parser.getAttributeValue(null, "rel");
+				if (name.equals("title")) {
+					article.setTitle(readText(parser));
+				} else if (name.equals("link") && link == null
+						&& (rel == null || rel.equals("alternate"))) {
+					link = parser.getAttributeValue(null, "href");
+				} else if (name.equals("summary")) {
+					summary = readText(parser);
+				} else if (name.equals("content")) {
+					content = readText(parser);
+				} else if (name.equals("published")) {
+					published = readText(parser);
+				} else if (name.equals("updated")) {
+					updated = readText(parser);
+				} else if (name.equals("source")) {
+					// skips the title and dates of the feed the entry came from
+					readText(parser);
+				}
+			}
+			event = parser.next();
+		}
+		if (link != null) {
+			article.setLink(link);
+		}
+		if (summary != null || content != null) {
+			article.setDescription(summary != null ? summary : content);
+		}
+		if (published != null || updated != null) {
+			article.setPubDate(published != null ? published : updated);
+		}
+		return article;
+	}
+
+	/**
+	 * Reads the text of the current element, including the text of any markup
+	 * nested in it, and leaves the parser on the element's end tag
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
+
 	private void showArticles(ArrayList<Article> articles) {
 		if (articles == null) {
 			Toast.makeText(this, R.string.articles_download_failed,
